The shared audio test set-up gives every media source exactly the same fake behaviour: 70 seconds long and ready immediately. Tests cannot make one episode shorter or longer than another, and cannot make a source slow to become ready. That leaves untested the things that depend on those differences, such as what happens when one episode ends before the next or while a sleep timer is running, and how the screens behave while audio is still loading. Tests should be able to give a particular address its own length and preparation time, while everything else keeps the current defaults.

Today `fakeMedia()` clears the `played` list and installs one media info provider on `ShadowMediaPlayer`. Whenever a player is handed a data source, that provider records the source and returns `new ShadowMediaPlayer.MediaInfo(70000, 0)`. Every source therefore lasts 70000 milliseconds and has a preparation delay of 0. The set-up has no other switch, so every audio and voice test runs with identical, instantly ready tracks of the same length.

That is the gap. Whatever depends on track length or loading time cannot be exercised. An episode that should end before a sleep timer runs out, a catalogue where the second item is much longer than the first, or a screen that should show a loading state while the player prepares all need a source that behaves differently from the rest. The provider is the only place where this behaviour is decided, so the per-source choice has to be made there.

I want a test to be able to say, by address, "this source lasts N milliseconds and takes M milliseconds to prepare". Tests already speak in addresses: they compare `Players.played` entries against `DataSource.toDataSource(server.baseUrl() + "/audio/8001/800101.mp3")` and the album path for the voice catalogue. So the new helper takes a URL string and converts it with `DataSource.toDataSource`, just as the assertions do. Since those assertions compare `DataSource` values with `assertEquals`, equality on `DataSource` already works. That makes it a safe key for a `HashMap` lookup inside the provider.

I considered giving `fakeMedia()` parameters for a duration and delay. That only changes all sources at once, and the point is to have one source differ from the others. I also considered calling `ShadowMediaPlayer.addMediaInfo` for each source. That would bypass the provider, though, and the provider is also what fills `played`, which the tests rely on to see which source was asked for. Keeping the lookup inside the provider keeps recording and behaviour in one place.

I will not store `MediaInfo` objects themselves. A `MediaInfo` carries scheduled events for a player, and sharing one instance between two players that load the same address could leak state from one to the other. Instead I keep the two numbers in an `int[]` per source and build a fresh `MediaInfo` on every lookup, exactly as the current code builds a fresh one each time.

The 70000 literal becomes a named `DEFAULT_DURATION`, so a test that sets up a "shorter than usual" or "longer than usual" source can refer to the default rather than copy the number. The default preparation delay stays 0. A source with no entry gets `new ShadowMediaPlayer.MediaInfo(DEFAULT_DURATION, 0)`, which is the same value as today.

Ordering matters because the state is static and survives between tests. `fakeMedia()` clears `played` already, and it now also clears the per-source table, so one test's settings cannot affect the next. That means the table must be filled after `fakeMedia()` is called. The provider reads the table lazily, each time a data source is set, so it is enough to register a source any time before the player loads it. `VoiceTest` calls `fakeMedia()` before `guest()` and the others call it after. Either order works, because registration only has to come after `fakeMedia()` and before the screen or service starts playing. I say this in the helper's comment and extend the `fakeMedia()` comment so it no longer claims that every source is always 70 seconds.

Here are two examples. With no registration, a player given `/audio/8001/800101.mp3` gets a 70000 ms, immediately prepared track, and that source is appended to `played`. The result is the same as now, so the existing assertions on `Players.played.get(0)` and on the last entry still hold. If a test instead calls the two-argument form with that address and 5000, the same player gets a 5000 ms track with delay 0. With the three-argument form and values 70000 and 3000, it gets the default length but prepares only after 3000 ms of looper time. In both cases the source is still recorded in `played` first.

Callers keep compiling unchanged. `played`, `fakeMedia()`, `bound`, `openAudio`, `laidOut`, `withText` and the rest keep their names and signatures. The only new imports are `HashMap` and `Map` from `java.util`. A test of the feature should pin down three things: an unregistered source still reports a duration of 70000, a registered source reports its own duration, and a registration made in one test is gone after the next `fakeMedia()` call.

@@ -20,7 +20,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,12 @@
 final class Players {
     /** The sources the players were given, in order. */
     static final List<DataSource> played = new ArrayList<>();
+
+    /** How long a source plays, in milliseconds, unless a test gives it its own length. */
+    static final int DEFAULT_DURATION = 70000;
+
+    /** Length and preparation delay, in milliseconds, of the sources a test has described. */
+    private static final Map<DataSource, int[]> described = new HashMap<>();
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -38,13 +46,34 @@
         AppConfig2.setInstance(RetrofitManager.getService().loginToOrgForId("api/orgInstanceInfo", "4", "17483").toBlocking().first().data);
     }
 
-    /** Every source plays for 70 seconds and is ready at once. */
+    /**
+     * Every source plays for 70 seconds and is ready at once, unless a test has
+     * described it otherwise with {@link #media(String, int, int)}.
+     */
     static void fakeMedia() {
         played.clear();
+        described.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(70000, 0);
+            int[] info = described.get(source);
+            return info != null
+                    ? new ShadowMediaPlayer.MediaInfo(info[0], info[1])
+                    : new ShadowMediaPlayer.MediaInfo(DEFAULT_DURATION, 0);
         });
+    }
+
+    /**
+     * Gives the source at this address its own length and the time it takes to become ready,
+     * both in milliseconds. Call it after {@link #fakeMedia()}, which forgets earlier ones,
+     * and before the source is played.
+     */
+    static void media(String url, int durationMillis, int preparationDelayMillis) {
+        described.put(DataSource.toDataSource(url), new int[]{durationMillis, preparationDelayMillis});
+    }
+
+    /** Gives the source at this address its own length in milliseconds; it is ready at once. */
+    static void media(String url, int durationMillis) {
+        media(url, durationMillis, 0);
     }
 
     /** A service the screens get when they bind it. */
